At startup, the Remote Config fetch begins without waiting for the fetch settings and the XML defaults to be stored. It can therefore run under an older minimum fetch interval instead of the zero we ask for, and so skip fresh values. The fetch should always run with our settings and defaults in place, without blocking startup, and should still happen if storing either one fails.

initFirebaseRemoteConfig builds settings with a minimum fetch interval of 0, then calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate one after another. All three return tasks, and all three results are dropped. The calls are issued in the right order, but that says nothing about when the work finishes. The first two only start their writes, so fetchAndActivate can look up the interval before the 0 has been stored. It can also activate before the defaults are in place. The existing comment says that nothing is awaited, but it draws a conclusion only for callers that read values early, not for the fetch itself.

Take a device where an interval of 3600 seconds is already stored and the last successful fetch was ten minutes ago. With the present code the fetch may still see 3600, treat the cached values as fresh enough and never contact the backend, although this start asked for 0. Once the fetch waits, it sees 0 and goes out. On a device where 0 is already stored from an earlier start, both versions behave the same, so the fault is intermittent and easy to miss. It probably matters most when the stored interval differs from the one in the code.

The fix is to keep the two tasks and start the fetch from a continuation on both of them. I prefer Tasks.whenAll to chaining the defaults behind the settings. Neither write depends on the other, and the defaults should start loading as early as they do now, because other code may read values soon after launch. Blocking with Tasks.await is not an option: onCreate runs on the main thread, where that call throws, and waiting there would slow every start anyway. Tasks comes from the same library as the task objects these calls already return, so only an import is needed.

Failure needs some care. Today a failed settings or defaults write does not stop the fetch, because nobody looks at the result. Using onSuccessTask on the combined task would change that: if the defaults write failed, the fetch would be skipped for the whole process. continueWithTask runs its continuation whether the combined task succeeded or failed, so in that same case fetchAndActivate is still called, as it is now. whenAll also completes only after both tasks have finished, so an early failure of one does not let the fetch overtake the other.

The one visible shift in timing is that the method now returns before the fetch starts, not merely before it ends, since the continuation is posted to the main thread. Early readers already had to cope with values that had not been fetched yet, so their position is the same, but the comment has to describe the new order. A test should hold the settings and defaults tasks open, check that fetchAndActivate has not been called, complete them in either order and expect exactly one call. A second case should fail one of the tasks and still expect that call.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -58,8 +59,12 @@
     }
 
     /**
-     * None of the returned tasks is awaited, so this returns before the fetch ends and values read
-     * right after startup may still be the XML defaults.
+     * The settings and the defaults are stored asynchronously, so the fetch starts only once both
+     * tasks have completed. Started earlier, it could still use an older minimum fetch interval or
+     * activate before the defaults are in place.
+     *
+     * Nothing here blocks: this returns before the fetch starts, and values read right after
+     * startup may still be the XML defaults.
      */
     private fun initFirebaseRemoteConfig() {
         FirebaseApp.initializeApp(this@App)
@@ -67,9 +72,13 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
             .build()
-        firebaseConfig.setConfigSettingsAsync(configSettings)
-        firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        firebaseConfig.fetchAndActivate()
+        // Neither write depends on the other, so both are started right away.
+        val settingsTask = firebaseConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // continueWithTask also runs when one of the two has failed: a failed write must not cost
+        // this start its fetch.
+        Tasks.whenAll(settingsTask, defaultsTask)
+            .continueWithTask { firebaseConfig.fetchAndActivate() }
     }
 
     companion object {
